On the user-center screen only the personal-center and user-set layouts react to focus. The other four focusable views, the avatar, the nickname field, the recharge entry and the exit-login entry, only write a log line when they are focused. The focused item gets no visual cue of its own. If one of them sits inside a card, the card highlight and border stay wherever the last card focus left them. Focusing an inner view should enlarge that view, keep the card that contains it highlighted, and return the view to normal size when focus goes back to a card.

Today the controller builds one FocusBorder in initFocusBorder, with transparent border and shadow colors 2 dip wide. Its only visible effect is probably the scale it applies through OptionsFactory.get(scale, scale). The shared focus listener handles two cases. When mLayoutPersonCenter gains focus, it raises that layout, shows mUserViewItemBg, hides mViewItemBg and moves the border to mLayoutUserSet at 0.7f. When mLayoutUserSet gains focus, it does the mirror image. Every other view reaches the final else branch, which logs "other:::view:::focus" and does nothing else, apart from the setTag("1") that runs for every view gaining focus.

setListener registers the listener on six views. The four that are not layouts, mIvHead, mEditNickName, mRechagerTicket and mExitLogin, therefore get no visual feedback at all. On a D-pad screen the user cannot tell which of them holds focus. The card visuals also go stale. Suppose the user moves from the user-set layout into an item that lives in the personal-center layout. mViewItemBg stays visible and the border still sits where the user-set branch left it, which is the state that belongs to the other card.

The file already holds half of a second border. mDrawFocusBorder is declared next to mFocusBorder, and onMoveDrawFocusBorder exists to move it. Nothing ever builds it, and onMoveDrawFocusBorder tests mFocusBorder for null but then dereferences mDrawFocusBorder. Any call would throw a NullPointerException. It has no callers yet, so nothing breaks today. But that second border is clearly the intended tool for item-level focus, and it is the natural thing to finish instead of reusing mFocusBorder. mFocusBorder is already used to scale the other card to 0.7f, and moving it onto an inner view would undo the card treatment.

So initFocusBorder builds mDrawFocusBorder the same way it builds mFocusBorder, with its own only-once guard, and uses the same transparent color resource. The only color resource this code already relies on is R.color.transparent, and the visible effect I want is the enlargement, not a colored frame. onMoveDrawFocusBorder then checks mDrawFocusBorder itself before using it. setActivity's comment describes what is kept after the activity changes, so it now speaks of both borders. The header comment and the initFocusBorder comment change to match as well.

For an inner view I need to know which card, if any, contains it. I do not want to hard-code the layout of the screen in this class, and the four ids may well sit outside the two cards. So a small helper walks getParent() upward from the focused view until it meets mLayoutPersonCenter or mLayoutUserSet, or until the parent is no longer a View. It returns the card it found or null. Comparing a ViewParent reference with a View field by identity compiles fine and is exactly the check I need. This needs the ViewParent import.

The card treatment is currently duplicated inline in both branches of the listener. I pull it into one helper that takes the card. It raises the card, swaps the two item backgrounds and moves mFocusBorder to the opposite layout at 0.7f, exactly as the branches do now. The card branches call it with v, and the inner-view path calls it with the owning card. An inner view of the personal-center layout then produces precisely the state the personal-center branch produces today, and vice versa. I deliberately keep that existing mapping, including the border going to the opposite layout, because that is the established look of the screen and the task does not ask to change it.

After the card treatment, the inner view gets the draw border at an item scale of 1.1f, held in a named constant next to a normal scale of 1.0f. If the view has no owning card, it is only enlarged and the card visuals stay as they are. That is the honest outcome when the view is not part of either card.

Leaving an inner view needs care. When focus moves from one inner view to another, mDrawFocusBorder.onFocus moves to the new view and probably returns the old one to its own size. When focus moves from an inner view back to a card, nothing would touch the draw border, and the item would stay enlarged. I considered moving the draw border onto the card at normal scale. That would put two borders on the cards at once, and whichever animation finishes last might undo the 0.7f that mFocusBorder applies. Instead the controller remembers the inner view that holds the draw border. When a card gains focus, it moves the draw border onto that same view at 1.0f and forgets it, so the cards stay under mFocusBorder alone.

The log lines keep their texts and their positions before any visual work, and setTag("1") still runs for every view. The listener is still registered on the same six views, so setListener and release stay as they are. LoginLayoutActivity creates the controller, calls initView, setListener and later release. None of those signatures change, and initView's deferred runnable behaves as before. It moves the border to mLayoutUserSet at 0.7f, raises mLayoutPersonCenter and requests focus there. That focus reaches the personal-center branch, which now also tries to shrink a remembered item back. At that moment nothing is remembered, so that step does nothing.

Here is an example, assuming mExitLogin sits inside mLayoutUserSet, which still has to be checked against the layout. The user is on mLayoutPersonCenter, so mUserViewItemBg is visible and mViewItemBg is gone. The user then presses down to mExitLogin. Today the listener logs, tags the view, and the screen still shows the personal-center state. With the change, the walk up from mExitLogin finds mLayoutUserSet. mViewItemBg becomes visible, mUserViewItemBg goes away, mLayoutUserSet is raised, mFocusBorder moves to mLayoutPersonCenter at 0.7f, and mExitLogin is scaled by 1.1f.

A second example is mIvHead placed outside both cards. The walk reaches the top of the hierarchy, where getParent() returns something that is not a View, and the helper returns null. The card visuals stay untouched and mIvHead is scaled by 1.1f. If the user then focuses mLayoutUserSet, the card branch runs as today, and mIvHead receives the draw border again at 1.0f.

One edge case is a focused view that is itself one of the cards. The listener never reaches the inner-view path for those, because the identity checks come first. Another is a release while an item is enlarged. Release only detaches listeners, as its comment says. The item keeps its scale until the activity goes away, which is the same lifetime the card border already has.

A test should cover several things. Focusing each inner view inside a card yields the same background visibility and border target as focusing that card directly, and the view is scaled by 1.1f. A view outside both cards leaves the backgrounds as they were. Returning to a card brings the last item back to 1.0f and does not move mFocusBorder anywhere other than where the card branch puts it. A test should also confirm that calling onMoveDrawFocusBorder no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Drives focus visuals for a user-center screen inside the given activity. The constructor builds
- * a focus border. initView looks up the screen's views and later places the border and gives focus
- * to the personal-center layout. setListener attaches one shared focus listener to six views, and
+ * two focus borders, one for the two card layouts and one for the views inside them. initView looks
+ * up the screen's views and later places the card border and gives focus to the personal-center
+ * layout. setListener attaches one shared focus listener to six views, and
  * release detaches it. The activity's layout must already hold the looked-up ids when initView
  * runs, and initView must run before setListener or release, because both dereference the fields
  * it fills.
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,14 @@
 
 public class UserViewController implements View.OnClickListener {
 
+    /** Scale given to an inner view (not one of the two cards) while it holds focus. */
+    private static final float ITEM_SCALE = 1.1f;
+    /** Scale that returns an inner view to its own size once focus has gone back to a card. */
+    private static final float NORMAL_SCALE = 1.0f;
+
     private FocusBorder mFocusBorder, mDrawFocusBorder;
+    /** The inner view that currently carries mDrawFocusBorder at ITEM_SCALE, if any. */
+    private View mFocusedItemView;
     private Activity mActivity;
     private ImageView mIvHead;
     private TextView mEditNickName;
@@ -39,16 +48,18 @@
     }
 
     /**
-     * Only replaces the activity used by later lookups; the border built against the earlier
-     * activity is kept, since initFocusBorder skips building when one already exists.
+     * Only replaces the activity used by later lookups; the borders built against the earlier
+     * activity are kept, since initFocusBorder skips building any border that already exists.
      */
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
-     * Called from the constructor after mActivity is set, and builds the border only once. Both
-     * the border and shadow colors come from the transparent color resource, each 2 dip wide.
+     * Called from the constructor after mActivity is set, and builds each border only once: the
+     * card border used for the two layouts and the item border used for the views inside them.
+     * For both, the border and shadow colors come from the transparent color resource, each 2 dip
+     * wide.
      */
     public void initFocusBorder() {
         if (mFocusBorder == null) {
@@ -60,6 +71,15 @@
                     .shadowWidth(TypedValue.COMPLEX_UNIT_DIP, 2)
                     .build(mActivity);
         }
+        if (mDrawFocusBorder == null) {
+            mDrawFocusBorder = new FocusBorder.Builder()
+                    .asColor()
+                    .borderColorRes(R.color.transparent)
+                    .borderWidth(TypedValue.COMPLEX_UNIT_DIP, 2)
+                    .shadowColorRes(R.color.transparent)
+                    .shadowWidth(TypedValue.COMPLEX_UNIT_DIP, 2)
+                    .build(mActivity);
+        }
     }
 
     /**
@@ -71,8 +91,11 @@
         }
     }
 
+    /**
+     * Moves the item border, which never touches the two cards, so it cannot undo the card scale.
+     */
     private void onMoveDrawFocusBorder(View focusedView, float scale) {
-        if (mFocusBorder != null) {
+        if (mDrawFocusBorder != null) {
             mDrawFocusBorder.onFocus(focusedView, FocusBorder.OptionsFactory.get(scale, scale));
         }
     }
@@ -110,9 +133,67 @@
     }
 
     /**
+     * Returns the personal-center or user-set layout that holds the given view among its
+     * descendants, or null when the view sits in neither of them.
+     */
+    private View findOwningCard(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == mLayoutPersonCenter || parent == mLayoutUserSet) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the visuals of a focused card: the card is raised, the item backgrounds swap and the
+     * card border moves to the other layout, the same whether the card or a view inside it is
+     * focused.
+     */
+    private void showCardFocus(View card) {
+        card.bringToFront();
+        if (card == mLayoutPersonCenter) {
+            mUserViewItemBg.setVisibility(View.VISIBLE);
+            mViewItemBg.setVisibility(View.GONE);
+            onMoveFocusBorder(mLayoutUserSet, 0.7f);
+        } else {
+            mViewItemBg.setVisibility(View.VISIBLE);
+            mUserViewItemBg.setVisibility(View.GONE);
+            onMoveFocusBorder(mLayoutPersonCenter, 0.7f);
+        }
+    }
+
+    /**
+     * Keeps the card that holds the view highlighted, if there is one, and enlarges the view with
+     * the item border.
+     */
+    private void onInnerViewFocused(View view) {
+        View card = findOwningCard(view);
+        if (card != null) {
+            showCardFocus(card);
+        }
+        mFocusedItemView = view;
+        onMoveDrawFocusBorder(view, ITEM_SCALE);
+    }
+
+    /**
+     * Returns the last enlarged inner view to its own size when focus goes back to a card, leaving
+     * the item border on that view instead of putting it on a card.
+     */
+    private void resetItemFocus() {
+        if (mFocusedItemView != null) {
+            onMoveDrawFocusBorder(mFocusedItemView, NORMAL_SCALE);
+            mFocusedItemView = null;
+        }
+    }
+
+    /**
      * Shared by all six registered views and acts only when focus is gained. The two layouts swap
-     * which item background is visible and which layout the border is moved to, while the other
-     * four views only log.
+     * which item background is visible and which layout the border is moved to, and shrink the last
+     * enlarged inner view back. The other four views are enlarged by the item border and give the
+     * card that holds them, if any, the same visuals as focusing that card.
      */
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
 
@@ -123,18 +204,15 @@
                 v.setTag("1");
                 if (v == mLayoutPersonCenter) {
                     Log.d("LoginLayoutActivity", "hasFocus:::layout_phone_number:::" + hasFocus);
-                    v.bringToFront();
-                    mUserViewItemBg.setVisibility(View.VISIBLE);
-                    mViewItemBg.setVisibility(View.GONE);
-                    onMoveFocusBorder(mLayoutUserSet, 0.7f);
+                    showCardFocus(v);
+                    resetItemFocus();
                 } else if (v == mLayoutUserSet) {
                     Log.d("LoginLayoutActivity", "hasFocus:::layout_qrcode:::" + hasFocus);
-                    v.bringToFront();
-                    mViewItemBg.setVisibility(View.VISIBLE);
-                    mUserViewItemBg.setVisibility(View.GONE);
-                    onMoveFocusBorder(mLayoutPersonCenter, 0.7f);
+                    showCardFocus(v);
+                    resetItemFocus();
                 } else {
                     Log.d("LoginLayoutActivity", "other:::view:::focus");
+                    onInnerViewFocused(v);
                 }
             }
 
